The account screen can mark that there is new balance or that there are new coupons, but not how much is new. Provide that amount next to each mark, as text the layout can show as it is: a leading plus sign, money with two decimals, coupons as a whole number, and empty when nothing is new or once the user opens that entry.

The marks also stay off when a total falls and then grows again without passing the value last seen. Growth after a fall should count as new, so that users do not miss money or coupons.

checkRemind reads the saved balance and coupon count, compares each with the fetched value, and stores only the outcome of the comparison in balanceChange and couponChange. Both operands are at hand at that moment, and the difference between them is exactly what a user wants to know, yet it is thrown away. The screen can say that something arrived and cannot say what.

The second gap has its cause in the same comparison. The saved value changes only when the user clicks the balance or coupon entry, so it acts as a high-water mark. Once the real total falls, probably because the user spends money or uses coupons, the old mark stays where it is, and anything that arrives below it is treated as already seen.

A coupon example shows this. The saved count is 5, the next fetch returns 2, and a later one returns 4. Under the present lines 2 > 5 is false and 4 > 5 is false, so couponChange is off both times although two coupons arrived in between. With the new lines the fetch of 2 replaces the saved 5, nothing is shown, and the fetch of 4 turns the flag on with the text "+2".

The two gaps belong together. If I only exposed the difference and left the high-water mark alone, the amount would be wrong in the very cases where the mark is wrong: a saved 5 and a fetched 6 after a dip to 2 would read as one new coupon when four came in. An amount makes a promise that a bare dot does not, so the reference point has to follow the total down.

I considered leaving the saved value alone and keeping a separate lowest value under another preference key. That gives two stored numbers for one question, and the click handlers would have to reset both. Lowering the value already stored under the existing keys is simpler, and the format stays as it is: the balance as a string from String.valueOf, the coupon count as the plain value from getAllCouponNum. Values saved earlier are read exactly as before.

For the exposed form I choose text over raw numbers. An integer bound straight to a text attribute is taken by Android as a resource id, which is an easy trap in a layout, and a raw double would leave the formatting to every place that shows it. Two ObservableField strings, balanceGain and couponGain, can be bound as they are. They start out empty rather than null, so there is a sensible value before the first fetch answers.

Money needs some care. With a saved "12.5" and a new total of 20.1, the present lines set balanceChange to true and nothing more. A plain double subtraction would give 7.6 with a tail of stray digits, so I take both values through BigDecimal.valueOf, subtract there, and round to two decimals, which yields "+7.60". toPlainString keeps a very large amount from turning into exponent notation.

The flag is decided from the sign of the unrounded difference, not from the rounded text. That keeps balanceChange true for every increase that makes it true today. The price is that a growth of less than half a cent shows the mark with "+0.00". I accept that, because hiding the mark there would quietly alter the existing rule, and totals with fractions of a cent are probably rare.

Before the first click nothing is saved, and the defaults are "0" and 0. The present code then raises the flag for any positive value, and I keep that meaning, so the text shows the whole total as new: a first balance of 20.0 reads "+20.00". An equal value gives a difference of zero, which turns the flag off and leaves the text empty, just as the strict comparison clears the flag now.

A fall while something is still marked as new also works out. With 3 saved and 5 fetched the text is "+2"; if the user uses one coupon without opening the entry, the next fetch of 4 gives "+1", and a fetch of 3 clears it. Only when the count goes below 3 does the saved value move. One limit remains: a fall and a growth that both happen between two fetches cannot be told apart, so 5 followed directly by 4 counts as a fall.

The click handlers have to clear the text together with the flag, or an opened entry would keep announcing an old amount. To stop the two drifting apart, one small method per entry sets both, and the handlers call it with zero. Saving moves into a helper per entry too, because the value is now written from two places and both must use the same key and format. The guard on remind and the navigation calls stay untouched.

FragmentAccountBinding already reads balanceChange and couponChange from this view model, so both keep their names and types and remain plain observables. The new texts only reach the screen once the layout binds them, which is a separate step in the layout. Until then the visible effect is that the marks come back after a fall. The class comment describes when a flag returns, so it has to describe the new rule.

Tests should pin the sequence rather than single comparisons: save 5, fetch 2, fetch 4, and expect no mark, then a mark with "+2". The balance needs the same sequence, plus the 12.5 to 20.1 case for its two decimals. Equal values should give an empty text and a flag that is off, and nothing saved should give the whole total.

A click deserves its own check: after it, the flag is off, the text is empty, and the stored value equals the one in remind, so fetching the same total again shows nothing. It is also worth asserting that a fetch with a higher value leaves the preference alone. If growth overwrote it as a fall does, the mark would vanish at the next refresh before the user had looked.

@@ -2,10 +2,11 @@
  * Backs the account screen with the logged-in user, the remind data fetched from BalanceNetwork,
  * and observable flags that the layout binds for refreshing, new messages, a pending upgrade and a
  * new balance or coupon. The constructor starts updateData at once. checkRemind compares the
- * fetched totals with the values last saved in shared preferences. A balance or coupon click saves
- * the current value and clears its flag, so the flag only comes back when the server value grows
- * past the saved one. Most click handlers only navigate through NavigationUtil, and destroy drops
- * the activity reference.
+ * fetched totals with the values last saved in shared preferences and also fills the texts that say
+ * how much is new. A balance or coupon click saves the current value and clears its flag and text.
+ * A fetched value below the saved one replaces it, so the flag comes back on the next growth, even
+ * if the value stays under what the user once saw. Most click handlers only navigate through
+ * NavigationUtil, and destroy drops the activity reference.
  */
 package com.telveto.store.module.account.viewmodel;
 
@@ -15,6 +16,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telveto.store.app.ViewModel;
 import com.telveto.store.model.MsgRemindDataBean;
@@ -39,6 +43,16 @@
     public ObservableField<User> user = new ObservableField<>();
     public ObservableBoolean balanceChange = new ObservableBoolean();
     public ObservableBoolean couponChange = new ObservableBoolean();
+    /**
+     * How much the balance has grown since the user last opened it, ready to show, for example
+     * "+7.60"; empty while balanceChange is false.
+     */
+    public ObservableField<String> balanceGain = new ObservableField<>("");
+    /**
+     * How many coupons are new since the user last opened them, ready to show, for example "+2";
+     * empty while couponChange is false.
+     */
+    public ObservableField<String> couponGain = new ObservableField<>("");
     public ObservableBoolean refreshing = new ObservableBoolean();
     /**
      * The instance comes from PromotionViewModel.getNewMsg(), so updateMsg writes to that object
@@ -129,20 +143,16 @@
         // Before the remind data has loaded, the click does nothing.
         if (remind.get() != null) {
             NavigationUtil.startMyBalanceActivity(activity, 1793);
-            // Saved as a string and read back by checkRemind with getString and Double.valueOf;
-            // for example, a saved "12.5" and a new total of 20.0 sets balanceChange to true.
-            AppUtil.setSharedPreferencesValue(KEY_REMIND_BALANCE, String.valueOf(remind.get().getTotalCash()));
-            balanceChange.set(false);
+            saveSeenBalance(remind.get());
+            showBalanceGain(BigDecimal.ZERO);
         }
     }
 
     public void onCouponClick(View view) {
         if (remind.get() != null) {
             NavigationUtil.startCouponActivity(activity);
-            // Read back by checkRemind with getInt; for example, a saved 3 and a new count of 5
-            // sets couponChange to true.
-            AppUtil.setSharedPreferencesValue(KEY_REMIND_COUPON, remind.get().getAllCouponNum());
-            couponChange.set(false);
+            saveSeenCoupon(remind.get());
+            showCouponGain(0);
         }
     }
 
@@ -171,13 +181,63 @@
     }
 
     private void checkRemind(RemindDataBean data) {
-        // The defaults "0" and 0 mean that before the first click, any positive total or coupon
-        // count raises its flag.
-        String balance = AppUtil.getSharedPreferences().getString(KEY_REMIND_BALANCE, "0");
-        int coupon = AppUtil.getSharedPreferences().getInt(KEY_REMIND_COUPON, 0);
-        // Only an increase raises a flag, so an equal or lower value clears it.
-        couponChange.set(data.getAllCouponNum() > coupon);
-        balanceChange.set(data.getTotalCash() > Double.valueOf(balance));
+        checkCoupon(data);
+        checkBalance(data);
+    }
+
+    private void checkCoupon(RemindDataBean data) {
+        int coupon = data.getAllCouponNum();
+        // The default 0 means that before the first click, every coupon counts as new.
+        int seen = AppUtil.getSharedPreferences().getInt(KEY_REMIND_COUPON, 0);
+        if (coupon < seen) {
+            // Follow the count down, so that coupons arriving after a fall count as new; for
+            // example, 5 seen, then 2, then 4 gives "+2".
+            saveSeenCoupon(data);
+            seen = coupon;
+        }
+        showCouponGain(coupon - seen);
+    }
+
+    private void checkBalance(RemindDataBean data) {
+        double balance = data.getTotalCash();
+        // The default "0" means that before the first click, the whole total counts as new.
+        double seen = Double.parseDouble(
+                AppUtil.getSharedPreferences().getString(KEY_REMIND_BALANCE, "0"));
+        if (balance < seen) {
+            // Follow the total down, as checkCoupon does.
+            saveSeenBalance(data);
+            seen = balance;
+        }
+        // Subtracted as decimals, because a double difference can carry stray digits.
+        showBalanceGain(BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(seen)));
+    }
+
+    private void saveSeenCoupon(RemindDataBean data) {
+        // Read back by checkCoupon with getInt.
+        AppUtil.setSharedPreferencesValue(KEY_REMIND_COUPON, data.getAllCouponNum());
+    }
+
+    private void saveSeenBalance(RemindDataBean data) {
+        // Saved as a string and read back by checkBalance with getString.
+        AppUtil.setSharedPreferencesValue(KEY_REMIND_BALANCE, String.valueOf(data.getTotalCash()));
+    }
+
+    /**
+     * Sets the coupon text and flag together; a gain of zero clears both.
+     */
+    private void showCouponGain(int gain) {
+        couponGain.set(gain > 0 ? "+" + gain : "");
+        couponChange.set(gain > 0);
+    }
+
+    /**
+     * Sets the balance text and flag together; a gain of zero clears both. The flag follows the
+     * exact gain, only the text is rounded to two decimals.
+     */
+    private void showBalanceGain(BigDecimal gain) {
+        boolean grown = gain.signum() > 0;
+        balanceGain.set(grown ? "+" + gain.setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
+        balanceChange.set(grown);
     }
 
     @BindingAdapter("newMsg")
